A wrapped child gets the node's full incoming maximum on the axis being wrapped. A child that takes all the space it is offered therefore fills the node, and the alignment has nothing left to work with. Callers should be able to limit the child's size by setting `maxChildWidth` and `maxChildHeight` on the node, in the same unit as the constraints. Each limit applies only where its axis is wrapped. It may lower the incoming maximum but never raise it, and a negative limit counts as zero. The node's own size must still respect the original constraints, and nodes that set no limit must measure exactly as today.

At present `measure` relaxes only one side of the constraints. It drops the minimum on the wrapped axis to 0 and passes both maximums to the child unchanged, as the comment above the `measurable.measure` call says. That suits a child with a modest size of its own. A child that expands to whatever it is offered still ends up as large as the node, so wrapping it achieves nothing and the alignment has no free space to distribute.

Take `Orientation.Horizontal` with a width fixed at 300 and a child that fills its maximum. The child is measured with widths 0 to 300 and takes 300, the node is coerced to 300, and 0 is left over. With `maxChildWidth` at 200, the child is measured with 0 to 200 and takes 200. The node is still coerced to 300 because its original minimum is 300, which leaves 100 for the alignment. If the incoming width is 0 to 300 instead, the same child takes 200 and the node becomes 200 wide too, which is what a wrapping node should do.

The limit belongs in the constraints handed to the child, not in the size computed afterwards. Clamping `placeable.width` after measuring would only change the node's idea of the child, while the child would already have laid out its content at 300. Lowering the node's own maximum would be wrong as well: a limit of 200 against a fixed width of 300 would give the coercion a maximum below its minimum. So the child's maximums become separate locals, and the node's size keeps reading the original constraints.

I use two fields instead of one shared limit because an orientation that is neither Vertical nor Horizontal, null included, frees both axes, and one number would then force the same bound on width and height. This also makes it worth settling which axes wrap before anything else. Today the width test asks whether the orientation is not Vertical, while the height test asks whether it is Horizontal, with the branches the other way round. Two booleans, `wrapsWidth` and `wrapsHeight`, express both in the same form and serve the minimum and the maximum alike. The minimums come out the same for Vertical, Horizontal and null.

A limit on an axis that is not wrapped has to be ignored. Under Vertical the width minimum is kept, so a `maxChildWidth` of 200 against a minimum of 250 would otherwise produce a maximum below the minimum. On a wrapped axis the minimum is always 0, so a non-negative limit cannot cause that conflict.

The small helper coerces the limit between 0 and the incoming maximum. A limit of 500 against a maximum of 300 gives 300, so the child still cannot be offered more than the node may be. A limit of -5 gives 0. The default is `Integer.MAX_VALUE`, which always coerces to the incoming maximum itself, however large that is, so a node that never sets a limit passes on the same four values as before.

`PlaceLambda` takes the measured sizes and the placeable and reads `alignment` from the node, so it needs no change to work with the smaller child. The intrinsic queries hand `this` to `MeasureHelpers`, which probably runs the node's own measuring, in which case the limits reach them without further work; that still has to be checked. Whoever changes a limit on a live node probably also has to request a new measure pass, as for a changed orientation.

A test should pin down the fixed-width case, with a child of 200 in a node of 300, and the loose case where both become 200. It should also cover a width limit ignored under Vertical, a null orientation honouring both limits, a limit above the incoming maximum, a negative limit, and unchanged child constraints when neither field is set.

@@ -1,8 +1,9 @@
 /*
  * Measures a child that may be smaller than the incoming constraints: it drops the minimum on the
- * axis being wrapped so the child can pick its own size, sizes the node itself within the original
- * constraints, and lets PlaceLambda align the child in the leftover space using the alignment
- * function. All intrinsic queries delegate unchanged to MeasureHelpers.
+ * axis being wrapped so the child can pick its own size, up to an optional limit on that axis,
+ * sizes the node itself within the original constraints, and lets PlaceLambda align the child in
+ * the leftover space using the alignment function. All intrinsic queries delegate unchanged to
+ * MeasureHelpers.
  */
 package app.layout;
 
@@ -27,6 +28,12 @@
 public final class WrapSizeNode extends BaseNode implements MeasureNode {
    public Orientation orientation;
    public Function2 alignment;
+   // Largest size the child may take on a wrapped axis, in the same unit as the constraints. A
+   // limit on an axis that is not wrapped is ignored, and the default leaves the incoming maximum
+   // as the only bound. The node's own size still follows the original constraints, so a limit
+   // below the node's minimum leaves free space for alignment.
+   public int maxChildWidth = Integer.MAX_VALUE;
+   public int maxChildHeight = Integer.MAX_VALUE;
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
@@ -45,13 +52,18 @@
 
    @Override
    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-      // Vertical keeps the width minimum and frees height; Horizontal keeps the height minimum and
-      // frees width; if orientation is neither, for example null, both minimums become 0.
-      int minWidth = this.orientation != Orientation.Vertical ? 0 : ConstraintsUtils.getMinWidth(constraints);
-      int minHeight = this.orientation == Orientation.Horizontal ? ConstraintsUtils.getMinHeight(constraints) : 0;
-      // Maximums are passed unchanged, so the child can never be measured larger than the node may
-      // be.
-      PlaceableHolder placeable = measurable.measure(ConstraintsWrapper.create(minWidth, ConstraintsUtils.getMaxWidth(constraints), minHeight, ConstraintsUtils.getMaxHeight(constraints)));
+      // Vertical wraps only the height and Horizontal wraps only the width; if orientation is
+      // neither, for example null, both axes are wrapped.
+      boolean wrapsWidth = this.orientation != Orientation.Vertical;
+      boolean wrapsHeight = this.orientation != Orientation.Horizontal;
+      // A wrapped axis drops its minimum to 0; the other axis keeps it.
+      int childMinWidth = wrapsWidth ? 0 : ConstraintsUtils.getMinWidth(constraints);
+      int childMinHeight = wrapsHeight ? 0 : ConstraintsUtils.getMinHeight(constraints);
+      // Maximums are only ever lowered, and only on a wrapped axis, so the child can never be
+      // measured larger than the node may be.
+      int childMaxWidth = wrapsWidth ? limitMaximum(ConstraintsUtils.getMaxWidth(constraints), this.maxChildWidth) : ConstraintsUtils.getMaxWidth(constraints);
+      int childMaxHeight = wrapsHeight ? limitMaximum(ConstraintsUtils.getMaxHeight(constraints), this.maxChildHeight) : ConstraintsUtils.getMaxHeight(constraints);
+      PlaceableHolder placeable = measurable.measure(ConstraintsWrapper.create(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight));
       // The node's size is the child's size pulled back into the original constraints; e.g. min
       // width 100, max 300 and a 60-wide child give width 100, leaving 40 free for alignment.
       int width = RangesKt.coerceIn(placeable.width, ConstraintsUtils.getMinWidth(constraints), ConstraintsUtils.getMaxWidth(constraints));
@@ -65,4 +77,10 @@
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
       return MeasureHelpers.minIntrinsicWidth(this, scope, measurable, height);
    }
+
+   // Lowers an incoming maximum to the child's limit. The result stays between 0 and the incoming
+   // maximum: a larger limit changes nothing, and a negative one counts as 0.
+   private static int limitMaximum(int incomingMax, int childLimit) {
+      return RangesKt.coerceIn(childLimit, 0, incomingMax);
+   }
 }
